The gift wall list can only ever show the logged-in user's own wall, because the uid sent to the server is always the current user's. The endpoint takes any uid as a query parameter, yet there is no way to open another user's gift wall, for example from their profile. The list should be able to load the wall of a given user. Creating it without a uid should keep working exactly as now and follow the logged-in user. Screens also need a simple way to tell whether the wall on display belongs to the viewer.

Today `getSingle` builds its request from `String.valueOf(AuthModel.get().getCurrentUid())` every time, and the constructor takes no arguments. The view model is therefore welded to the logged-in user. The `GiftWallApi.fetchGiftWall` method already takes the uid as a plain `@Query("uid")` string, so the server side is generic. Only this class stops a profile screen from reusing the same list for someone else. The one existing caller creates it with `new GiftWallViewModel().loadData(false)`, which has to keep meaning "my own wall".

I want to add a constructor that takes the target uid as a `long`. The no-argument constructor delegates to it with a marker value meaning "follow whoever is logged in". I considered a nullable `Long` field, or a separate boolean, to express "no fixed uid". A uid of zero or below cannot name a real user, though, so a single `long` with a `CURRENT_USER` constant of `0L` is enough and keeps the field final. The constructor normalises any non-positive value to that marker. A caller that passes a missing or garbage uid, such as zero or -5, then gets the current user's wall instead of a request for a nonsense uid.

The uid used for the request moves into a small public method, `resolveUid`. It returns the fixed uid when one was given and otherwise reads `AuthModel.get().getCurrentUid()` on each call, as `getSingle` does now. So the existing comment that says a later call uses whoever is logged in at that time stays true, but only for the default case. I reword it so it no longer claims this for a view model that was built with a fixed uid. The file header comment also says the class loads "the current user's gift wall" with "the logged-in uid", and I update it to describe both modes.

Next to that sits `isOwnWall`. It compares the resolved uid with the current uid, so a screen can decide whether to show owner-only controls. The comparison goes through `resolveUid` rather than checking for the marker. That way a view model built with the viewer's own uid passed explicitly still reports true, which is what a profile screen opening "my" profile by id would expect.

The mapping inside `flatMap` stays as it is. A failed reply still becomes a result that carries only the code and message. A successful one still posts a `GiftWallEvent` with the whole `GiftWallListInfo` and returns a code-200 result that holds the item list. Null data or a null item list still throws inside `flatMap` and reaches subscribers as an error. One consequence I keep on purpose is that the event is now also posted when someone else's wall loads. The event does not carry a uid, so listeners cannot tell the two apart. Any current listener probably assumes the event describes the viewer's own wall, and that still has to be checked before a profile screen starts using a fixed uid. I leave the posting unconditional rather than gate it on `isOwnWall`, so the default path behaves exactly as before and this class does not guess at what listeners want.

Two examples, with user 1001 logged in. Under the present lines, `new GiftWallViewModel()` queries `uid=1001`, and nothing else is possible. Under the new lines the same call still queries "1001" and `isOwnWall()` is true. If the session switches to user 3003, the next load queries "3003", as it does now. `new GiftWallViewModel(2002)` queries "2002" no matter who is logged in, and `isOwnWall()` is false. `new GiftWallViewModel(-5)` is treated like the default and queries "1001".

The work touches the header comment, the field block and constructors, the first line of `getSingle`, and a new pair of helper methods placed before the nested API interface. The interface and its javadoc stay unchanged, because the request is still a single GET with the uid as the only query parameter. No import is needed, since `AuthModel` is already imported and used.

Nothing breaks for callers. The no-argument constructor still exists and behaves the same. The new constructor and the two methods are additions, so `new GiftWallViewModel().loadData(false)` compiles and loads the same list as before. The query parameter name and the path are unchanged, so the server sees exactly the same request for the default case.

A test should pin down three things. First, the default view model and one built with zero or a negative uid both resolve to the current uid and follow a login change between calls. Second, a positive uid is sent as-is and ignores login changes. Third, `isOwnWall` is true when the fixed uid equals the current uid and false otherwise.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's gift wall as list data for BaseListViewModel. getSingle queries the API
- * with the logged-in uid as a string, then maps the reply. A failed reply becomes a result that
+ * Loads a user's gift wall as list data for BaseListViewModel. By default the view model follows
+ * the logged-in user and getSingle queries the API with the current uid as a string. A view model
+ * built with a positive uid always loads that user's wall instead, whoever is logged in. The reply
+ * is mapped the same way in both cases, and the event is posted for either. A failed reply becomes a result that
  * carries only its code and message. A successful one posts the whole GiftWallListInfo on RxBus
  * and returns just its items.
  */
@@ -27,18 +29,34 @@
 
 public class GiftWallViewModel extends BaseListViewModel<GiftWallInfo> {
 
+    /**
+     * Marks a view model that follows the logged-in user instead of a fixed uid.
+     */
+    private static final long CURRENT_USER = 0L;
+
     private GiftWallApi api;
 
+    /**
+     * The uid whose wall is loaded, or CURRENT_USER to follow whoever is logged in.
+     */
+    private final long targetUid;
+
     public GiftWallViewModel() {
+        this(CURRENT_USER);
+    }
+
+    public GiftWallViewModel(long targetUid) {
+        // A uid of zero or below cannot name a real user, so it falls back to the logged-in one.
+        this.targetUid = targetUid > 0 ? targetUid : CURRENT_USER;
         // The API proxy is created once per view model and reused for every getSingle call.
         api = RxNet.create(GiftWallApi.class);
     }
 
     @Override
     public Single<ServiceResult<List<GiftWallInfo>>> getSingle() {
-        // The uid is read on each call, so a later call uses whichever user is logged in at that
-        // time.
-        return api.fetchGiftWall(String.valueOf(AuthModel.get().getCurrentUid())).flatMap(new Function<ServiceResult<GiftWallListInfo>, SingleSource<? extends ServiceResult<List<GiftWallInfo>>>>() {
+        // Without a fixed uid the logged-in uid is read on each call, so a later call uses
+        // whichever user is logged in at that time. A fixed uid is always sent as it is.
+        return api.fetchGiftWall(String.valueOf(resolveUid())).flatMap(new Function<ServiceResult<GiftWallListInfo>, SingleSource<? extends ServiceResult<List<GiftWallInfo>>>>() {
             @Override
             public SingleSource<? extends ServiceResult<List<GiftWallInfo>>> apply(ServiceResult<GiftWallListInfo> info) throws Exception {
                 // On failure no GiftWallEvent is posted and any data in the reply is dropped.
@@ -63,6 +81,21 @@
         });
     }
 
+    /**
+     * Returns the uid the next getSingle call queries.
+     */
+    public long resolveUid() {
+        return targetUid != CURRENT_USER ? targetUid : AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Whether the wall being loaded belongs to the logged-in user, for example to decide if
+     * owner-only controls should be shown.
+     */
+    public boolean isOwnWall() {
+        return resolveUid() == AuthModel.get().getCurrentUid();
+    }
+
     interface GiftWallApi {
 
         /**
